The budget tracking report only drills down from the project name, the approval amount, the three budget amount columns and the "联查>>" cell. The occupied, used and remaining-occupiable/remaining-usable amounts are the figures people most want to explain, yet clicking them does nothing. Clicking any of these four amount cells should open the project's budget execution list, just as the link column does. When the project has no OUT-type total budget control record behind those figures, the user should get a short tip instead of an empty list.

Today `hyperLinkClick` switches on the clicked field name. It has cases for "projectname", "projcetbugamt", "inbudgetamt", "outbudgetamt", "sumbudamt" and "toquery", and nothing else. A click on "occupyamt", "usageamt", "resoccupyamt" or "resusageamt" reaches the switch, matches no case, and ends silently. The report fills those four fields in `processRowData`, and only from the first OUT-type `pmas_totalbudgetctrl` record of the row's project. So the place that explains them is the project budget execution list, which the "toquery" case already opens with the project key as the custom parameter "projectId".

The natural target for these cells is therefore the same list. It is not `hyperlinkSearch` with linked keys, because the control record is not a bill the user can open meaningfully, and the other budget columns already use `hyperlinkSearch` for their own bills. I move the body of the "toquery" case into a small protected method that takes the project key and opens `pmas_projectbudgetperform` in a new main tab. The "toquery" case and the new cases both call it. I do not copy the five lines into a second case. Keeping one helper also keeps the "projectId" contract in one spot, and I move the comment that explains that contract into the helper with it.

The four fields share one case group through fall-through. Only the OUT record's values feed them, so a row whose project has no OUT record shows these cells empty. Opening the execution list for such a project would likely show nothing useful. So before opening, I load OUT-type control records for the single clicked project, with the same "tbudgettype" = "OUT" condition `processRowData` uses, but with "tproject" "=" instead of "in". If none come back, I show a tip notification with a new resource string, "ProjectAllBudgetFormPlugin_4", in the same "pmgt-pmba-report" project as the other texts. Otherwise I open the list.

I considered reading the clicked cell's value from `rowData` and deciding by null or zero. That is unreliable: a report amount field may come back as zero rather than null, and a legitimate zero usage is exactly when someone might want to see the list. Asking the same entity the report reads from gives the same answer the fill loop would have had. It costs one small query per click, which matches the other budget branches that already query on click.

The switch reuses the `qFilter` variable declared in the "inbudgetamt" case, as "outbudgetamt" and "sumbudamt" already do. That keeps the style and avoids a second declaration in the switch scope. I select only "tproject", because the branch only needs to know whether records exist.

The approval bill is still loaded before the switch. The comment there says the kanban, approval and three fallback branches read it, and that stays true, because the new branch does not read it. The comment "Each case handles one hyperlink field" becomes false once four fields share one case, so I reword it to say each case group. The file header describes what a click opens, so I extend it to mention the amount cells and the tip. Existing clicks keep their behaviour. "toquery" opens the same list with the same parameter and open style, and the other cases are untouched.

As an example, take a row whose project has an OUT record with budget 1000, occupied 300 and pre-occupied usage 50. `processRowData` sets "occupyamt" to 300 and "resoccupyamt" to 650. Today a click on 300 or 650 does nothing. After the change, the load finds the OUT record and the execution list opens with "projectId" set to that project's key, the same result as clicking "联查>>" on that row.

For a second example, take a row whose project has only an IN record. "inbudgetamt" and the currency are filled, but the four OUT-derived cells stay unset. Today a click on "usageamt" does nothing. After the change, the OUT load returns an empty array, and the user sees the tip saying the project has no outside-budget occupancy or usage data.

One thing still has to be checked outside this class. The four columns probably need the hyperlink flag in the report's list design, or the grid will never raise the click event for them. That is a form setting rather than code here, and it is probably already the case for the columns that work today.

A test should pin down four things. A click on each of the four fields for a project with an OUT control record opens `pmas_projectbudgetperform` with the right "projectId". The same click for a project without one shows the tip and opens no form. "toquery" still opens the list unconditionally, even for a project without budget records, since its link text is set for every row with a project. And a click on a field outside all cases still does nothing.

@@ -5,7 +5,8 @@
  * each page of rows it loads total budget control records for the rows' projects in two parallel
  * queries, one for type IN and one for type OUT, and copies amounts and derived remainders into
  * the rows. A click on a cell opens the kanban, the approval bill, a budget list or the execution
- * list for that row's project.
+ * list for that row's project. The occupied, used and remaining amount cells also open the
+ * execution list, or show a tip when the project has no OUT-type control record.
  */
 package kd.pmgt.pmba.report.form;
 
@@ -185,7 +186,7 @@
         // the approval branch and the three fallback branches below all read it.
         DynamicObject proAppObj = BusinessDataServiceHelper.loadSingle("pmas_pro_approval", new QFilter[]{new QFilter("pro", "=", entryProApp.getPkValue())});
         Object proPkValue = entryProApp.getPkValue();
-        // Each case handles one hyperlink field. A click on any other field does nothing.
+        // Each case group handles its hyperlink fields. A click on any other field does nothing.
         switch (fieldName) {
             case "projectname":
                 // 项目看板
@@ -253,13 +254,24 @@
                 break;
             case "toquery":
                 //联查跳转 预算执行情况列表
-                ListShowParameter showListForm = new ListShowParameter();
-                // The execution list receives the project key as the custom parameter "projectId"
-                // rather than a set of linked keys.
-                showListForm.setBillFormId("pmas_projectbudgetperform");
-                showListForm.setCustomParam("projectId", proPkValue);
-                showListForm.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                this.getView().showForm(showListForm);
+                this.showBudgetPerformList(proPkValue);
+                break;
+            case "occupyamt":
+            case "usageamt":
+            case "resoccupyamt":
+            case "resusageamt":
+                // 预算占用/使用金额联查 预算执行情况列表
+                // These amounts come only from the project's OUT-type control record, so the list
+                // is opened only when such a record exists.
+                qFilter = new QFilter("tbudgettype", "=", "OUT");
+                qFilter.and("tproject", "=", proPkValue);
+                DynamicObject[] outTotalBudgetCtrls = BusinessDataServiceHelper.load("pmas_totalbudgetctrl", "tproject", new QFilter[]{qFilter});
+                if (outTotalBudgetCtrls == null || outTotalBudgetCtrls.length == 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("该项目暂无项目外预算占用或使用数据。",
+                        "ProjectAllBudgetFormPlugin_4", "pmgt-pmba-report"));
+                } else {
+                    this.showBudgetPerformList(proPkValue);
+                }
                 break;
         }
     }
@@ -280,4 +292,16 @@
         showListForm.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(showListForm);
     }
+    /**
+     * 打开项目预算执行情况列表
+     */
+    protected void showBudgetPerformList(Object proPkValue) {
+        // The execution list receives the project key as the custom parameter "projectId"
+        // rather than a set of linked keys.
+        ListShowParameter showListForm = new ListShowParameter();
+        showListForm.setBillFormId("pmas_projectbudgetperform");
+        showListForm.setCustomParam("projectId", proPkValue);
+        showListForm.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(showListForm);
+    }
 }
